The player model reads penalties committed and games appearances only from the feed's misspelled keys, commited and appearences. If a response or saved record uses the correct spelling, both counters silently come back null. Both spellings should be read, and saved data must keep its current shape.

PenaltyStats.committed is bound only through @SerializedName("commited"), and Games.appearances only through @SerializedName("appearences"). Gson matches JSON keys against the annotation alone, as the comments above those fields say. A record with a correctly spelled key committed or appearances therefore finds no matching field. Gson skips the key, and the Integer stays null. Callers then show nothing or fall back to zero for a value that was in the payload. Take a stats entry like {"games": {"appearances": 12}}. Today g.appearances is null. With the change it is 12. An entry like {"penalty": {"commited": 1}} gives 1 both today and afterwards.

Renaming the annotation to the correct spelling would break the live feed, which really does send the misspelled keys. It would also break anything stored earlier. Gson writes these fields under their annotation names, so any player kept for favorites probably carries commited and appearences on disk. Custom deserializers or a renaming field-naming policy are far too heavy for two keys. SerializedName already supports alternate names. It keeps the primary value as today, so serialization output is unchanged, and it adds the correct spelling as an accepted input. That leaves the stored format and the feed contract as they are.

Edge cases: when a single object has both spellings, Gson assigns the field once per key it meets. The last key in the object wins, which is acceptable for keys that should never appear together. A null value under either key still leaves the Integer null, as now. The comments over both fields say that only the one key matters, so they need rewording to name both accepted spellings and to note that the written name stays the misspelled one. No caller changes. They still read committed and appearances as Integer, with the same names.

A test should parse JSON with each spelling and check both fields are filled. It should also round-trip a Player through toJson to confirm the output still uses commited and appearences. Finally it should check that an object without either key still leaves the fields null.

@@ -110,10 +110,11 @@
 
     public static class PenaltyStats {
         /**
-         * Binds the JSON key commited to the field committed; changing the annotation string would
-         * leave the field null.
-         */
-        @SerializedName("commited")
+         * Reads the JSON key commited, as the feed spells it, and also accepts the spelling
+         * committed, so either form fills the field. Gson still writes the field as commited, so
+         * stored records keep their shape; changing the primary name would leave old data null.
+         */
+        @SerializedName(value = "commited", alternate = {"committed"})
         public Integer committed;
 
         @SerializedName("scored")
@@ -201,10 +202,11 @@
 
     public static class Games {
         /**
-         * Binds the JSON key appearences to appearances; the annotation, not the field name,
-         * decides the match.
-         */
-        @SerializedName("appearences")
+         * Reads the JSON key appearences, as the feed spells it, and also accepts appearances;
+         * the annotation, not the field name, decides the match. Gson still writes the field as
+         * appearences, so stored records keep their shape.
+         */
+        @SerializedName(value = "appearences", alternate = {"appearances"})
         public Integer appearances;
 
         @SerializedName("lineups")
